Multi-line text drawn through drawMultiString is always spaced 45 px per line, whatever font is passed in. That suits the 24-size fonts used today, but a screen that wants tighter or looser text, or a font whose own height differs, cannot get sensible line spacing. Callers should be able to choose the line spacing, or ask for the font's own line height. Every existing call must keep the current 45 px spacing so that no screen shifts.

The font-taking drawMultiString sets the font and colour, fetches or builds the wrapped lines, and then draws line i at y + i * 45, in both the centred and the left-aligned branch. A comment there already points out that the lines are a fixed 45 px apart whatever font is passed. The shorter overloads all funnel into this one, so the whole family shares the hard-coded spacing. The wrapping takes the font into account through getStrByWidth, but the vertical layout does not.

For the fonts in use today that is fine. FONT_HEIGHT and FontMediumBold are both size 24, and 45 px gives comfortable spacing for them. The gap appears as soon as a screen wants a denser text block inside a small frame, or passes some other font. Today the only way round it is to split the text and draw each line by hand, which repeats the wrapping and bypasses the cache.

I want a spacing option without disturbing existing callers. Dialogs and scene message boxes call the font overload, and their layouts are tuned to 45 px, so that overload must keep exactly the current output. I will give it a sibling that takes one more int for the line spacing, move the body there, and have the old signature delegate with the spacing it uses now. The 45 becomes a named public constant, MULTI_LINE_SPACE, so it is written once and a caller can build on it, for example by multiplying it out to reserve space. Widening the existing signature would break every caller, so that is out. A static "current spacing" field that callers set before drawing is also out: it is global mutable state and would leak between screens drawn in the same frame.

The new parameter also gets one extra meaning: a value of 0 or less means use the font's own height. After setFont the body already measures through g.getFont(), using stringWidth, so I take g.getFont().getHeight() the same way. The spacing then follows whichever font is actually in effect on the Graphics. Without this option a caller who just wants natural spacing would have to measure the font separately and pass the number in. Negative spacing has no sensible use anyway, so folding it into the same case costs nothing. The step is worked out once before the loop and then used by both branches. The centring arithmetic on x stays untouched, and so does the font restore at the end.

The wrap cache is not involved. It stores only the split lines keyed by text, and spacing is applied at draw time. The same text drawn with two spacings still uses the same cached lines, so its weakness of ignoring width and font neither grows nor shrinks here. Because the comment about the fixed 45 px becomes false, I replace it with one that describes the chosen step. The Javadoc of the isCenter overload also gets a line saying its spacing is MULTI_LINE_SPACE, so a reader of the shorter overloads knows where the number comes from.

Some examples with a three-line message drawn at y = 252. Today, and through every existing overload afterwards, the lines sit at 252, 297 and 342. With a spacing of 30 through the new overload they sit at 252, 282 and 312. With a spacing of 0 they are one font height apart, as reported by the font the Graphics holds at that moment. In the centred branch each line's x is (width - line width) / 2 + x, as before; only y changes.

A test should pin down a few things. All existing overloads still place line i at y + 45 * i. A positive spacing is used exactly. Zero and negative spacing both fall back to the font height. A single-line string draws at y no matter what spacing is given. The caller's font is restored afterwards in every case.

No other file has to change. The new overload is purely additive, the constant is new, and every current call resolves to the same signature as before with the same result.

@@ -111,6 +111,10 @@
 	 */
 	static Hashtable strHashtable = new Hashtable();
 	/**
+	 * Line spacing, in pixels, used by drawMultiString when no spacing is given.
+	 */
+	public static final int MULTI_LINE_SPACE = 45;
+	/**
 	 * nextInt(100) is 0..99, so magicNumber is 7..106, drawn once when the class loads.
 	 */
 	public static int magicNumber = new Random().nextInt(100) + 7; 
@@ -864,6 +868,7 @@
 		 * @param color 字符串的颜色 
 		 * @param width 字符串每行的最大长度 
 		 * @param isCenter 字符是否居中参数  0:不居中   1:居中
+		 * Lines are MULTI_LINE_SPACE pixels apart.
 		 */
 		public static void drawMultiString(Graphics g,	String s, int x, int y,int color,int width ,int isCenter){
 			drawMultiString(g, s, x, y, color, width, isCenter,FONT_HEIGHT);
@@ -882,6 +887,23 @@
 		 */
 		public static void drawMultiString(Graphics g,	String s, int x, int y,int color, int width ,
 				int isCenter, Font font) {
+			drawMultiString(g, s, x, y, color, width, isCenter, font, MULTI_LINE_SPACE);
+		}
+
+		/**
+		 * 画了一个换行字符串
+		 * @param g   由程式从paint方法中传入
+		 * @param s 要显示的字符串
+		 * @param x 字符串的x坐标
+		 * @param y 字符串的y坐标
+		 * @param color 字符串的颜色 
+		 * @param width 字符串每行的最大长度 
+		 * @param isCenter 字符是否居中参数  0:不居中   1:居中
+		 * @param font 要显示的字符的字体
+		 * @param lineSpace 行距(像素), 0或负数时使用字体本身的高度
+		 */
+		public static void drawMultiString(Graphics g,	String s, int x, int y,int color, int width ,
+				int isCenter, Font font, int lineSpace) {
 			Font tempFont = g.getFont();
 			g.setFont(font);
 			g.setColor(color);
@@ -893,15 +915,17 @@
 				tempStr = getStrByWidth(g, s, width,font);
 				strHashtable.put(s, tempStr);
 			}
+			// Lines are lineSpace px apart; a non-positive lineSpace uses the height of the font
+			// now set on g.
+			int step = lineSpace > 0 ? lineSpace : g.getFont().getHeight();
 			for (int i = 0; i < tempStr.length; i++) {
 				if (isCenter == 1) {
-					// Lines are a fixed 45 px apart, whatever font is passed.
 					g.drawString(tempStr[i],
 							(width - g.getFont().stringWidth(tempStr[i])) / 2 + x, y
-							+ i * 45);
+							+ i * step);
 				} else {
 					g.drawString(tempStr[i],
-							x, y + i * 45);
+							x, y + i * step);
 				}
 			}
 			g.setFont(tempFont);
